Every block item from this register gets default item properties, so the humvee halves (HUMVEE, HUMVEE_2), the SURPRISEBODY variants and the DEADBODY_4 props stack like ordinary building blocks. A player can carry a full stack of vehicles or bodies in one slot, which makes no sense for props of that kind. These items should stack to one each.

All other block items must keep their current stacking, including COMPUTER and the graffiti blocks, which shelves already hold in stacks larger than one. Item names, registration and the stillwater bucket must stay as they are.

Today every field except STILLWATER_BUCKET goes through the private block() helper. That helper registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are always the untouched default, so no item from this register can differ from another in stacking. The helper has no way to say "this one is special", and the field list simply calls it for every block. That covers the humvee pieces, the eight SURPRISEBODY variants and the two DEADBODY_4 blocks along with the lamps, railings and shelves.

The cause is that block() is the only path into the register for block items, and it hard-codes the properties. The fix needs a second path that builds the BlockItem the same way, with the properties set to stack to one. It also needs the affected fields switched to that path.

I considered giving block() a properties parameter and passing a prebuilt `Item.Properties` from each field. That would mean building the properties object at class load, outside the supplier, and capturing it in the lambda. The file's own comment stresses that everything except the name is deferred until the registry event, and I want to keep that. So I add a sibling helper, singleBlock, with the same shape as block(). It takes the block's RegistryObject, registers under `block.getId().m_135815_()` exactly as block() does, and creates `new Item.Properties().m_41487_(1)` inside the supplier. The name logic is one expression, so repeating it is cheaper than threading a parameter through. It also leaves block() and its comment exactly as they are. A boolean flag on block() would work too, but it reads worse at the call sites than a distinct name.

The call sites change only in which helper they call. HUMVEE and HUMVEE_2 sit around the stillwater bucket's comment and registration, and those lines stay untouched. The bucket keeps its direct `REGISTRY.register("stillwater_bucket", ...)` call with its own item class, so the fluid still finds the same bucket. The SURPRISEBODY run (1, 111, 11, 2, 222, 3, 33, 333) and the two DEADBODY_4 lines switch as blocks. Declaration order stays the same, so REGISTRY is still initialised first, as the comment above it demands. singleBlock is a static method rather than a field, so it is usable from the initialisers regardless of where it sits in the class.

Names do not change. singleBlock derives the item id from the block id just as block() does, so HUMVEE's item is still registered under the humvee block's path. Any model, recipe or loot file keyed on that id keeps working. The duplicate-name warning on the field list still applies: moving a field from one helper to the other does not register anything twice, because each field still names one block.

For a concrete case, take two HUMVEE items picked up one after the other. Under the present lines they merge into one slot with a count of two, because the item carries the default stack size. Under the new lines the second one goes to its own slot, since the item's maximum is one. A COMPUTER item behaves the same before and after. The shelf code still stores and reloads a stack of three of them, and a stack of five GRAFFITI_1, without any change, because neither of those fields is touched.

Edge cases: stacks above one that already exist in saved worlds are probably kept at their stored count when loaded, since the count is saved with the stack and not clamped on read. They should only split when moved. That is acceptable and needs no migration code here. The DecorationBlocksTest check that the tab icon is SURPRISEBODY_1's item still holds, because the RegistryObject is the same field and resolves to the same registered item. Only its properties differ. The creative tab file and the fluid definition refer to fields, not helpers, so they need no change.

Besides the helper and the call sites, the header comment has to change. It currently says that the block helper names each item from its block's id and defers construction. I add a sentence that the humvee and body props go through singleBlock and stack to one, while every other block item keeps the default stack size. That keeps the header honest about the two paths.

A test should pin the new maximum. The items for HUMVEE, HUMVEE_2, each SURPRISEBODY field, DEADBODY_4 and DEADBODY_4ROPE should report a maximum stack size of one. COMPUTER, GRAFFITI_1 and, for example, LEDLAMP should keep the default, which guards against singleBlock spreading to blocks it should not touch. The test should also check that HUMVEE's registered id path equals its block's path, so the new helper is proven to name items the same way block() does.

@@ -3,6 +3,8 @@
  * stillwater bucket item, all in the apocalypse_core item register. The block helper names each
  * item from its block's registered id. It also delays both the block lookup and the item
  * construction until the item registry event, which Forge fires after blocks are registered.
+ * The humvee and body props go through singleBlock instead, so their items stack to one; every
+ * other block item keeps the default stack size.
  */
 package net.mcreator.apocalypsecore.init;
 
@@ -30,26 +32,26 @@
 	public static final RegistryObject<Item> BROKEN_LED_LAMP = block(ApocalypseCoreModBlocks.BROKEN_LED_LAMP);
 	public static final RegistryObject<Item> BROKEN_LED_LAMP_2 = block(ApocalypseCoreModBlocks.BROKEN_LED_LAMP_2);
 	public static final RegistryObject<Item> COMPUTER = block(ApocalypseCoreModBlocks.COMPUTER);
-	public static final RegistryObject<Item> SURPRISEBODY_1 = block(ApocalypseCoreModBlocks.SURPRISEBODY_1);
-	public static final RegistryObject<Item> SURPRISEBODY_111 = block(ApocalypseCoreModBlocks.SURPRISEBODY_111);
-	public static final RegistryObject<Item> SURPRISEBODY_11 = block(ApocalypseCoreModBlocks.SURPRISEBODY_11);
-	public static final RegistryObject<Item> SURPRISEBODY_2 = block(ApocalypseCoreModBlocks.SURPRISEBODY_2);
-	public static final RegistryObject<Item> SURPRISEBODY_222 = block(ApocalypseCoreModBlocks.SURPRISEBODY_222);
-	public static final RegistryObject<Item> SURPRISEBODY_3 = block(ApocalypseCoreModBlocks.SURPRISEBODY_3);
-	public static final RegistryObject<Item> SURPRISEBODY_33 = block(ApocalypseCoreModBlocks.SURPRISEBODY_33);
-	public static final RegistryObject<Item> SURPRISEBODY_333 = block(ApocalypseCoreModBlocks.SURPRISEBODY_333);
+	public static final RegistryObject<Item> SURPRISEBODY_1 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_1);
+	public static final RegistryObject<Item> SURPRISEBODY_111 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_111);
+	public static final RegistryObject<Item> SURPRISEBODY_11 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_11);
+	public static final RegistryObject<Item> SURPRISEBODY_2 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_2);
+	public static final RegistryObject<Item> SURPRISEBODY_222 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_222);
+	public static final RegistryObject<Item> SURPRISEBODY_3 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_3);
+	public static final RegistryObject<Item> SURPRISEBODY_33 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_33);
+	public static final RegistryObject<Item> SURPRISEBODY_333 = singleBlock(ApocalypseCoreModBlocks.SURPRISEBODY_333);
 	public static final RegistryObject<Item> RAILINGFRONT = block(ApocalypseCoreModBlocks.RAILINGFRONT);
 	public static final RegistryObject<Item> RAILINGCORNER = block(ApocalypseCoreModBlocks.RAILINGCORNER);
 	public static final RegistryObject<Item> RAILING_BROKEN_1 = block(ApocalypseCoreModBlocks.RAILING_BROKEN_1);
 	public static final RegistryObject<Item> RAILING_BROKEN_2 = block(ApocalypseCoreModBlocks.RAILING_BROKEN_2);
 	public static final RegistryObject<Item> RAILING_CORNER_OUTER = block(ApocalypseCoreModBlocks.RAILING_CORNER_OUTER);
-	public static final RegistryObject<Item> HUMVEE = block(ApocalypseCoreModBlocks.HUMVEE);
+	public static final RegistryObject<Item> HUMVEE = singleBlock(ApocalypseCoreModBlocks.HUMVEE);
 	/**
 	 * The bucket is registered directly, with its own name and class, instead of through block().
 	 * The stillwater block itself gets no block() entry in this list.
 	 */
 	public static final RegistryObject<Item> STILLWATER_BUCKET = REGISTRY.register("stillwater_bucket", () -> new StillwaterItem());
-	public static final RegistryObject<Item> HUMVEE_2 = block(ApocalypseCoreModBlocks.HUMVEE_2);
+	public static final RegistryObject<Item> HUMVEE_2 = singleBlock(ApocalypseCoreModBlocks.HUMVEE_2);
 	public static final RegistryObject<Item> CASHREGISTER = block(ApocalypseCoreModBlocks.CASHREGISTER);
 	public static final RegistryObject<Item> GRAFFITI_1 = block(ApocalypseCoreModBlocks.GRAFFITI_1);
 	public static final RegistryObject<Item> GRAFFITI_2 = block(ApocalypseCoreModBlocks.GRAFFITI_2);
@@ -57,8 +59,8 @@
 	public static final RegistryObject<Item> GRAFFITI_4 = block(ApocalypseCoreModBlocks.GRAFFITI_4);
 	public static final RegistryObject<Item> GRAFFITI_5 = block(ApocalypseCoreModBlocks.GRAFFITI_5);
 	public static final RegistryObject<Item> SPRAY_CAN = block(ApocalypseCoreModBlocks.SPRAY_CAN);
-	public static final RegistryObject<Item> DEADBODY_4 = block(ApocalypseCoreModBlocks.DEADBODY_4);
-	public static final RegistryObject<Item> DEADBODY_4ROPE = block(ApocalypseCoreModBlocks.DEADBODY_4ROPE);
+	public static final RegistryObject<Item> DEADBODY_4 = singleBlock(ApocalypseCoreModBlocks.DEADBODY_4);
+	public static final RegistryObject<Item> DEADBODY_4ROPE = singleBlock(ApocalypseCoreModBlocks.DEADBODY_4ROPE);
 	public static final RegistryObject<Item> BILLBOARDFOOT = block(ApocalypseCoreModBlocks.BILLBOARDFOOT);
 	public static final RegistryObject<Item> BILLBOARD_ATTACHMENT = block(ApocalypseCoreModBlocks.BILLBOARD_ATTACHMENT);
 	public static final RegistryObject<Item> STORE_SHELVES_BOTTOM = block(ApocalypseCoreModBlocks.STORE_SHELVES_BOTTOM);
@@ -78,4 +80,13 @@
 		// supplier. Each item gets a fresh default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), including the name taken from the block's id and the deferred lookup, but
+	 * the item stacks to one. Used for the vehicle and body props, which should be carried and
+	 * placed one at a time.
+	 */
+	private static RegistryObject<Item> singleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+	}
 }
